The sign-up card on the home screen acts on out-of-date information when it is tapped. Its button stays tied to whatever callback was passed when the card first appeared, even if the card has since been loaded again with a different one. It also opens login for someone who has signed in since the last load.

A tap should follow the situation at that moment. A signed-out user goes to login through the callback from the most recent load. For a user who is already signed in, the card should disappear instead of offering login again.

The card decides everything at load time. load reads customerButler.isUserAuthenticated(), compares it with whether content is non-null, and in the first branch builds a LoginClickListener around the listener it was handed. That object goes into the SignUpCardModel and stays there for as long as the content lives. Nothing looks at the authentication state or at the callback again until the next load, and even then only the branch that creates content builds a click listener.

Two kinds of staleness follow. The first concerns the callback. When the card is already showing and still should be, load leaves the content alone, so the new listener argument never reaches the button. The second concerns the user. Between a load that showed the card and the next one, the user may become authenticated some other way, and the button still starts login because its listener was fixed earlier and load's check is not repeated.

Take a signed-out user and two callbacks, A and B. load(A) finds cardShouldBeVisible true and cardIsVisible false, so it sets content with a LoginClickListener holding A. load(B) then finds both true and keeps that content. A tap today runs the listener that holds A. With the new lines, load(B) first stores B in signUpCallback, the content is still kept, and the tap builds a LoginClickListener with B.

Now take load(A) while signed out, followed by a sign-in and a tap before any further load. Today the tap goes straight to the LoginClickListener and into login. With the new lines onSignUpTapped sees isUserAuthenticated() return true and calls load(A). There cardShouldBeVisible is false and cardIsVisible is true, so removeContent(A) runs and login is not started.

One alternative is to call setContent again on every load with a fresh model. That would fix the callback, but it would replace content that has not changed, which probably makes the card redraw on each refresh, and it would still miss a sign-in that happens between loads. I prefer to keep the content stable and give it one click listener owned by the presenter, which works out what to do when the tap arrives.

For the signed-in case I could call removeContent directly from the tap. Going through load keeps the rule for showing or hiding the card in a single place, and it copes with a tap that arrives after the content is already gone: load then simply reports loaded without change. The price is that the authentication state is read twice on that path. If it flips in between, load sees the newer value and keeps the card, which is the right answer anyway.

The callback has to be stored before anything else in load, because setContent and removeContent receive the listener and may well call back at once. Storing it on every load, whichever branch follows, is what makes the kept card work. The presenter now holds on to the latest callback even when no card is showing. That should be harmless, since the home adapter creates the presenter itself with its view type and they probably live equally long, but it is a small difference from holding it only through the content.

One thing still has to be checked: removal can now begin from a tap and not only from a regular load pass. The callback is probably happy with that, since it gets the same removeContent call as before, but if it counts cards during a pass, an extra report outside one deserves a look. Both the click and the reload run on the thread that delivers the tap, so I see no new ordering problem within the presenter itself.

The constructor, customerButler, getViewType and the signature of load all keep their shape, so the adapter's construction and the tests that look up the card's holder by presenter class need nothing. The login navigation itself also stays in LoginClickListener; I only change when it is built and which callback it gets. The opening comment says the content's click listener starts login navigation, which becomes only half true, so it needs rewording, as does the remark in load that nothing changes when the two flags agree.

A test should pin down three things with a fake customerButler. After load(A) and load(B) while signed out, the content is the same object and a tap reaches B and not A. After load(A), a sign-in and a tap, the content is gone and no login starts. And the ordinary case, a single load followed by a tap while signed out, still starts login through the callback that was passed, so the common path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up card while the user is not authenticated. load compares that state with whether
- * content is set. It then adds content whose click listener starts login navigation, removes the
- * content, or reports loaded without change. load relies on customerButler, which initialize fills
- * in.
+ * content is set. It then adds content, removes the content, or reports loaded without change.
+ * A tap on the card is judged when it happens: it starts login navigation through the callback of
+ * the most recent load, or, if the user has signed in meanwhile, loads again so that the card goes
+ * away. load and the tap handling rely on customerButler, which initialize fills in.
  */
 package app.home.signupcard;
 
@@ -20,7 +21,7 @@
 
 /**
  * 登录/注册卡片展示器
- * 负责管理登录卡片的加载和显示逻辑
+ * 负责管理登录卡片的加载、显示和点击逻辑
  */
 public class SignUpCardPresenter extends Card {
 
@@ -29,6 +30,23 @@
      */
     @Inject
     public ICustomerButler customerButler;      // 顾客管理持有者
+
+    /**
+     * Callback from the most recent load. Taps go through it, not through the one that was current
+     * when the content was created.
+     */
+    private CardCallback signUpCallback;
+
+    /**
+     * The one click listener given to the card's content. It leaves the decision to onSignUpTapped,
+     * so content that is kept across loads does not act on an old state.
+     */
+    private final View.OnClickListener signUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onSignUpTapped(view);
+        }
+    };
 
     /**
      * 构造函数
@@ -53,20 +71,23 @@
     /**
      * 加载登录卡片
      * 在用户未登录且没有内容时显示登录卡片
+     * 每次加载都会更新点击时使用的回调，即使卡片内容保持不变
      * 
      * @param listener 卡片回调监听器
      */
     @Override
     public void load(CardCallback listener) {
+        // Stored first, so that a card kept by this load also answers taps through this callback.
+        signUpCallback = listener;
+
         final boolean cardShouldBeVisible = !customerButler.isUserAuthenticated();
         // Non-null content is taken to mean the card is currently shown.
         final boolean cardIsVisible = content != null;
 
         // Should show but hidden: add content. Shown but should not be: remove it. When both are
-        // true or both are false, nothing changes.
+        // true or both are false, the content stays as it is.
         if (cardShouldBeVisible && !cardIsVisible) {
-            final View.OnClickListener btnListener = new LoginClickListener(listener);
-            setContent(new SignUpCardModel(btnListener), listener);
+            setContent(new SignUpCardModel(signUpClickListener), listener);
         } else if (cardIsVisible && !cardShouldBeVisible) {
             removeContent(listener);
         } else {
@@ -74,6 +95,24 @@
             ready = true;
             ((CardEventHandler) listener).onLoaded();
         }
+    }
+
+    /**
+     * 处理登录卡片的点击
+     * 以点击时的登录状态为准：未登录则进入登录流程，已登录则重新加载以移除过期的卡片
+     * 
+     * @param view 被点击的视图
+     */
+    private void onSignUpTapped(View view) {
+        if (customerButler.isUserAuthenticated()) {
+            // Signed in since the last load: load finds content that should not be there any more
+            // and removes it.
+            load(signUpCallback);
+            return;
+        }
+
+        final View.OnClickListener loginListener = new LoginClickListener(signUpCallback);
+        loginListener.onClick(view);
     }
 
     /**
